The history screen shows nothing useful when the person has no records yet. If the history request succeeds but returns an empty list, the screen is simply blank: no hint that there is nothing to show, and nothing to tap to look again. If the answer carries no list at all, the screen crashes while adding the items.

An answer with no records should show the same no-data view a failed load shows, and tapping it should reload. No retry dialog should appear, because nothing went wrong. Loads that return records behave as before.

Each load in loadData first forces the list visible and the no-data view gone, shows the progress dialog and asks Rest.history().all for the stored Person's records. The success callback loops over historicRestMeta.getObjects(), adds every item to the adapter the load was started with, notifies it and dismisses the dialog. Only the failure callback ever makes noDataView visible. So the empty state exists in the layout, but it is reached only through an error.

That leaves two gaps in success. First, when the server answers with an empty collection, the loop does nothing, the dialog closes and the user sees an empty ListView. Nothing says that there is no history, and the no-data view, which reloads when tapped, stays hidden. The user's only way to look again is to leave the screen and come back so that onResume runs setup. Second, the loop iterates getObjects() directly. If an answer arrives without the objects part and that getter returns null, the enhanced for loop throws a NullPointerException inside the callback. That happens before myProgressDialog.dismiss(), so the screen does not just stay blank. It breaks.

Take two concrete answers. With objects equal to an empty list, the present lines leave noDataView at GONE and dataList at VISIBLE with zero rows, and the dialog is dismissed. With my version, the adapter's getCount() is 0 after the loop, so noDataView becomes VISIBLE and dataList GONE, and the dialog is still dismissed. With objects equal to null, the present lines throw at the loop. Mine skip the loop, see getCount() at 0 and show the no-data view. An answer with three records adds three rows, leaves the count at 3 and never touches the views, which matches today's behaviour.

I want the empty case to reuse noDataView rather than invent a second state. The layout offers only that view and the list, and retry() is already bound to a tap on it and reloads into the same adapter with the same dialog. Reusing it gives "nothing here, tap to look again" for free. The difference from failure is the RetryDialogFragment. An empty history is a valid answer, not an error, so success must not open a dialog asking to try again. It only switches the views.

Both paths now toggle the same pair of visibilities, and loadData toggles them the other way. Rather than write the two setVisibility calls a third and fourth time with the values mirrored, I'll put them in a small private helper, showNoData(boolean). loadData calls it with false and failure calls it with true. The empty success path also calls it with true. Today's two hand-written pairs in loadData and failure produce exactly what the helper produces for false and true, so behaviour there does not change. The helper just keeps the three call sites from drifting apart.

I'll decide emptiness from the adapter, not from the size of the returned list. The check runs after the loop, and adapter.getCount() == 0 covers both the empty list and the null case with one condition. getCount is part of the Adapter contract, so I don't depend on anything particular to HistoricListAdapter beyond the add and notifyDataSetChanged calls already made on it. Asking the adapter also stays right for a reload through retry(), which refills the same adapter. The no-data view can only be tapped after a failed or empty load, and neither leaves rows behind, so a zero count there really means the answer was empty.

There is one ordering hazard that the existing code already cares about. loadData captures the adapter into a final local so that an answer arriving after a newer setup fills the old, detached adapter and not the new list. A stale empty answer raises the same question for the views. If the user leaves and returns quickly, onResume builds a fresh adapter and starts a new load. If the earlier request then comes back empty, switching to the no-data view would hide a list the newer load is about to fill. So the empty branch only acts when the captured adapter is still HistoricListFragment.this.adapter. When a later setup has replaced it, the old answer leaves the views alone. The dialog dismissal stays unconditional, as it is today, because the callback reads the field and closes whichever dialog is current.

I leave failure's existing behaviour alone apart from routing it through the helper. A stale failure can still show the no-data view over a newer load. That is today's behaviour and a separate question from the empty state, so I won't widen this change to cover it.

Order inside success matters slightly. I keep notifyDataSetChanged and dismiss where they are, then decide on the empty state. The dialog then closes in every success case, including the empty one. The notify is harmless when nothing was added, and the view switch happens last, after the adapter is settled.

Comments need to follow. The file header says that on success each returned item is added and that only failure shows the no-data view, so it must also mention the empty answer. The javadoc on retry() describes the tap target, and it should say that the view now appears after an empty load as well as a failed one. The comment in loadData about switching back to the list before the request stays true, since it still does that, now through the helper. The new helper gets a short javadoc saying it stands for both cases.

Nothing outside the class needs to change. The generated view binding still calls retry() and addHistoricClicked(), whose signatures stay the same. MainActivity still obtains the fragment through newInstance(). The existing test calls historic.retry() after the screen is shown, and that still reloads exactly as before. No field read by the binding is renamed. The request, its parameter and the retry dialog's tag are untouched.

A test should pin three things. First, an answer whose objects list is empty leaves noDataView visible and dataList gone, and no fragment with the "historicRetry" tag is added, which tells the empty case apart from failure. Second, tapping the no-data view then reloads, and a non-empty answer switches back to the list with its rows. Third, an answer with a null objects list shows the no-data view instead of throwing, and the progress dialog is dismissed in both empty cases. A fourth case with a stale empty answer after a second resume would be worth having if the test harness can hold back one callback. It should check that the newer list stays visible.

@@ -3,8 +3,8 @@
  * button that opens CreateHistoricActivity. Every resume builds a new adapter and progress dialog
  * and loads again, so the list is rebuilt when the user returns from creating a record. A load
  * shows the list and the dialog, requests Rest.history().all with the Person's code and, on
- * success, adds each returned item. On failure it shows the no-data view, which reloads when
- * tapped, and a retry dialog.
+ * success, adds each returned item, or shows the no-data view when there are none. On failure it
+ * shows the no-data view, which reloads when tapped, and a retry dialog.
  */
 package br.com.selmenix.plp.activity;
 
@@ -74,8 +74,7 @@
     private void loadData() {
         // Switches back to the list before the request, so a retry from the no-data view does not
         // leave that view showing while the load runs.
-        noDataView.setVisibility(View.GONE);
-        dataList.setVisibility(View.VISIBLE);
+        showNoData(false);
 
         myProgressDialog.show();
         String documentNumber = new PLPDB(getActivity()).getPerson().getCode();
@@ -86,8 +85,7 @@
         Rest.history().all(documentNumber, new Callback<RestMeta<ArrayList<Historic>>>() {
             @Override
             public void failure(RetrofitError error) {
-                noDataView.setVisibility(View.VISIBLE);
-                dataList.setVisibility(View.GONE);
+                showNoData(true);
                 myProgressDialog.dismiss();
                 // Once the screen is left its state is saved and no dialog may be added; onResume
                 // loads again and asks then.
@@ -101,17 +99,36 @@
 
             @Override
             public void success(RestMeta<ArrayList<Historic>> historicRestMeta, Response response) {
-                for (Historic item : historicRestMeta.getObjects()) {
-                    adapter.add(item);
+                ArrayList<Historic> items = historicRestMeta.getObjects();
+                if (items != null) {
+                    for (Historic item : items) {
+                        adapter.add(item);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 myProgressDialog.dismiss();
+                // A Person without records gets the no-data view instead of a blank list, so there
+                // is something to tap to look again. It is not an error, so no retry dialog. An
+                // answer for an adapter that a later setup has replaced leaves the views alone.
+                if (adapter.getCount() == 0 && adapter == HistoricListFragment.this.adapter) {
+                    showNoData(true);
+                }
             }
         });
     }
 
     /**
-     * Tapping the no-data view reloads into the same adapter, with the same dialog.
+     * Shows either the no-data view or the list. The no-data view stands for both a failed load
+     * and a load that found no records.
+     */
+    private void showNoData(boolean noData) {
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        dataList.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tapping the no-data view reloads into the same adapter, with the same dialog. The view shows
+     * after a failed load and after a load that found no records.
      */
     @OnClick(R.id.historic_list_no_data)
     public void retry() {
